The last-page ad dialog can only be closed with its small close button. Its window fills the whole screen with a transparent background, so tapping the empty space around the ads does nothing, and there is no outside area to tap at all. Some screens want the lighter behaviour where a tap on that background closes the dialog. Please make this an option chosen when the dialog is created, off by default. It should survive the fragment being recreated, and a tap on an ad slot must never count as a background tap.

Right now the dialog's only on-screen way to close is the close button, whose anonymous click listener calls `dismiss()`. In `onStart` the window gets the fullscreen flag and is sized to `MATCH_PARENT` in both directions with a fully transparent `ColorDrawable`. `setCanceledOnTouchOutside(false)` is also called, and the comment beside it explains that a touch outside does not close the dialog. What the comment does not say is that, once the window fills the screen, there is no outside left to touch. The transparent space around the two ad containers belongs to the dialog's own root view, and nothing listens there.

The obvious shortcut the code suggests is to flip `setCanceledOnTouchOutside` to true. It would do nothing useful, because of that full-screen layout. Shrinking the window to make an outside area would change how the ads are laid out, and this option should not touch that. So the tap has to be caught inside the window, on the root view that `onCreateView` inflates from the layout. That view is probably what the dialog shows as its content, filling the window.

Touch dispatch gives me the behaviour I want almost for free. A tap that no child consumes travels up to the parent, so a click listener on the root view sees taps on the empty background. The close button already consumes its own taps, and the ad views most likely consume theirs. The weak spot is the two containers, `container_ad_top` and `container_ad_bottom`. If an ad is smaller than its container, or has not loaded yet, a tap on the bare part of the slot would fall through to the root and close the dialog. That would feel like an accidental close. When the option is on I mark both containers clickable, so they swallow those taps. When the option is off I leave them untouched, so nothing changes for the existing setup.

How the option reaches the fragment matters. A setter that writes a plain field would be lost when the system recreates the fragment, for example after a configuration change, and the dialog would quietly go back to button-only closing. Fragment arguments are kept across recreation. So I store the flag in a `Bundle` under a private key and offer a static factory that builds the dialog with those arguments set. A small private helper reads it back, treating missing arguments as "off". The viewer activity currently builds the dialog with `new LastPageDialog()`. That constructor stays, gets no arguments, and keeps today's behaviour exactly, so that caller compiles and behaves as before.

For the click handling I pull the existing anonymous listener out into one local `dismissListener` and give it both to the close button and, when the option is on, to the root view. Both paths then end in the same `dismiss()` call the button already makes. Whatever the parent class does around dismissal, and whatever reaches `adCallbacks`, stays identical whichever way the user closes. A separate listener body for the background would only invite the two paths to drift apart.

Lifecycle-wise, the listener setup lives in `onCreateView`, next to where the ad views are recreated on every call. A rebuilt view hierarchy therefore gets its listeners again along with its fresh ad views. The helper reads `getArguments()` at that moment, which is after any `setArguments` from the factory. `getArguments` and `setArguments` come from the fragment base that the parent class probably extends, since it already supplies `onCreateDialog` and `dismiss`.

Some comments have to follow. The header comment at the top of the file describes the dialog as holding two ads plus a close button. It should also mention the optional background tap and how it is chosen. The comment in `onStart` should say plainly that the full-screen window leaves no outside area. It should also say that background closing, when enabled, is done by the root view rather than by the window's outside-touch setting. The `setCanceledOnTouchOutside(false)` call itself stays.

Two examples. With `new LastPageDialog()`, `getArguments()` returns null and the helper returns false. No listener goes on the root view and the containers keep their layout-defined clickability. A tap on the transparent area between the ads does nothing, exactly as it does now, and the close button still dismisses. With the factory called with `true`, the bundle holds `true` under the key and the helper returns true. A tap on the empty background reaches the root listener and dismisses the dialog. A tap on the empty part of the bottom ad slot is consumed by the now-clickable container and the dialog stays open. Calling the factory with `false` behaves like the plain constructor.

Back-press behaviour is left alone. The option is only about taps on the visible background, and cancel-on-back is governed by the dialog's cancelable state, which this option does not change.

A test should pin down four things. With default construction, a click on the root view does not dismiss. With the option on, a click on the root view dismisses. With the option on, a click on either ad container does not dismiss. And after the fragment is recreated, the option is still in effect, which is the point of keeping it in the arguments rather than a field.

@@ -3,6 +3,8 @@
  * and one in a bottom container, plus a close button. The parent class
  * AdAdapterUserSupportFragment supplies onCreateDialog, dismiss and the adCallbacks that both ads
  * report to. onCreateDialog keeps the Dialog so that onStart can size and style its window.
+ * When built through newInstance with the option set, a tap on the transparent background around
+ * the ads also closes the dialog.
  */
 package jp.co.welbeno.fragments.dialog;
 
@@ -26,6 +28,12 @@
 
 public final class LastPageDialog extends AdAdapterUserSupportFragment {
     /**
+     * Argument key for whether a tap on the transparent background closes the dialog. It is kept in
+     * the fragment arguments so that the choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap";
+
+    /**
      * The top slot holds a banner ad view; the bottom slot holds an ad view created by
      * createSourceInterstitialAd.
      */
@@ -36,6 +44,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Creates a dialog that, when closeOnBackgroundTap is true, also closes on a tap on the
+     * transparent background around the ads. A dialog made with the plain constructor keeps the
+     * close button as the only on-screen way to close it.
+     */
+    public static LastPageDialog newInstance(boolean closeOnBackgroundTap) {
+        LastPageDialog lastPageDialog = new LastPageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+        lastPageDialog.setArguments(args);
+        return lastPageDialog;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -44,8 +65,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // A touch outside does not close the dialog, so it closes only through the close button or
-        // another dismiss call.
+        // The window is sized below to fill the screen, so there is no area outside it to touch, and
+        // a touch outside does not close the dialog in any case. Closing on a background tap, when
+        // that option is set, is handled by the root view in onCreateView instead.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,15 +99,35 @@
         // position follow those containers.
         bottomAdRectangle.addView(bottomAdView);
 
-        final ImageView closeButton = rootView.findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        final ImageView closeButton = rootView.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(dismissListener);
+
+        if (isCloseOnBackgroundTap()) {
+            // Taps that no child consumes reach the root view and close the dialog. The ad
+            // containers are made clickable so that a tap on an ad slot, even on its empty part,
+            // is not taken as a background tap.
+            topAdRectangle.setClickable(true);
+            bottomAdRectangle.setClickable(true);
+            rootView.setOnClickListener(dismissListener);
+        }
 
         return rootView;
     }
 
+    /**
+     * Reads the background tap option from the fragment arguments. Without arguments, as with the
+     * plain constructor, the option is off.
+     */
+    private boolean isCloseOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, false);
+    }
+
 }
